The "数据更新中..." dialog shown while resident readings are refreshed closes on a fixed three-second timer, not when the two downloads actually finish. On a slow connection it disappears while blood pressure or glucose rows are still being written. When the server is unreachable or refuses the request, the user waits the full three seconds and then gets no sign that nothing was updated.

The dialog should stay up exactly as long as both downloads are in flight and close as soon as both are done. If either download fails, is refused or is cancelled, the user should be told the data may not be current.

Today `gotoHttp` shows an `MProgressDialog`, fires the blood pressure request and the blood glucose request one after the other, and then posts a `Runnable` on a `new Handler()` that calls `dialog.dismissProgress()` after 3000 ms. Nothing links that timer to the requests. The header comment and the comment above the `postDelayed` call both say so plainly: the dialog closes three seconds after the requests start, whether or not they have replied or failed. The dialog is therefore a fixed pause, not a progress indicator.

This breaks in both directions. Say the pressure reply arrives after 500 ms and the glucose reply after 5 s. The dialog closes at 3000 ms, and the glucose rows are deleted and rewritten two seconds later, behind the user's back. Now say there is no network at all. Both `onError` callbacks fire almost at once and only log. The dialog still sits there for the full three seconds, then vanishes, and the screen looks as if a refresh happened. A reply whose `code` is not "0" is handled the same way, and so is a body that fails JSON parsing. In each case the failure goes no further than the load method.

I want the dialog's lifetime to follow the two requests, and I want failures to reach the user. Both needs come from the same fact: `gotoHttp` has no idea when or how its requests end. So I give it a small tracker. It is a private static nested class, `RefreshProgress`, built in `gotoHttp` with the context, the dialog and a pending count of 2. It is handed to both load methods as an extra parameter. Each load marks the tracker failed when its refresh did not happen, and checks in exactly once when its request is over. When the count reaches zero, the tracker dismisses the dialog. If any load was marked failed, it also shows a short Toast saying the update failed and some data may not be current.

xUtils' `CommonCallback` calls `onFinished` after `onSuccess`, `onError` or `onCancelled` alike, so that is the single place to decrement. Putting the decrement in `onSuccess` and `onError` separately would risk counting twice or missing the cancel path. The failure marks go where the failures are decided. One goes in a new `else` branch after the `"0".equals(object.optString("code"))` test. One goes in the `catch (JSONException e)` block next to `printStackTrace`. The others go in `onError` and in `onCancelled`, which is empty today.

There is one more path. `Integer.parseInt` on a missing or non-numeric "type", or a missing "result" array, throws an unchecked exception out of `onSuccess`. I believe xUtils probably catches exceptions thrown from `onSuccess`, reports them to `onError` with `isOnCallback` set, and still calls `onFinished`. If so, those cases are marked failed and counted without any extra code. This should still be confirmed against the xUtils version in use. The `pending <= 0` guard in `finishOne` at least makes a stray extra call harmless.

The code itself suggests a few other ways to do this, and I rejected them. I could keep the `postDelayed` timer as a fallback in case a request never ends. But xUtils requests carry their own connect and read timeouts, and a second dismissal path brings back the very race I am removing: the timer could close the dialog while the glucose rows are still being written. I could chain the glucose request inside the pressure callback. That serialises two independent downloads, roughly doubles the wait, and would skip glucose entirely whenever pressure fails, because the pressure `ResultData` is never called on failure. I could keep the count in final `int[]` and `boolean[]` locals inside `gotoHttp`. Those still have to be passed into the load methods, and the two arrays together with the dismiss-and-toast logic read better as one named class.

The tracker's methods are `synchronized`. xUtils probably delivers these callbacks on the main thread, which would make the lock unneeded, but the lock costs nothing and keeps the counter correct if a callback ever arrives from elsewhere. The tracker keeps `context.getApplicationContext()` rather than the activity, so a request still running after the activity closes does not keep the activity alive, and the Toast still works. The dialog itself still holds whatever it captured in `showProgress`. The old timer had the same exposure, so nothing changes there.

With the timer gone, the `Handler` import and the whole `postDelayed` block go away, and `android.widget.Toast` is imported. The new comment above the tracker's construction says what it does. The header comment's sentence about the fixed timer becomes false, so it now says the dialog closes once both requests have finished and that a message follows a failure. The `onError` comment in the pressure load said failures are only logged, and the comment above the code check said a refused reply simply ends there. I extend both to mention that the refresh is now marked failed.

Take the two examples again under the new lines. Pressure at 500 ms and glucose at 5 s: the pressure `onFinished` brings the count from 2 to 1 and nothing visible happens. The glucose `onSuccess` writes its rows, and then its `onFinished` brings the count to 0 and the dialog closes at about 5 s, after the writes. No network: both `onError` calls mark the tracker failed, both `onFinished` calls count down, and the dialog closes right away, followed by the Toast. A pressure reply with `code` "1" and a good glucose reply: the glucose rows are written, the `else` branch marks failure, and the dialog closes once both are in, with the Toast telling the user the pressure data may be stale.

Nothing about the stored data changes. The URL paths, the `"sign"` and `"6"` segments, the parsing into `Physiology`, the detail JSON keys and the query, delete, insert and replace sequence in both `ResultData` handlers all stay as they are. The public signature `gotoHttp(Context, String, String)` is unchanged, so `HealthMonitoringActivity`, which calls `new LoadMonitorUtil().gotoHttp(this, token, residentId)`, compiles and behaves as before. The only differences it sees are that the dialog stays up as long as the work takes and that a short Toast follows a failed refresh. The two load methods are private, so giving them the tracker as a parameter before `resultData` touches no other file. Placing it there also means the long anonymous classes at the call sites need no change at their closing lines.

The refresh's timing becomes visible to the user in two ways. First, the dialog can now stay up longer than three seconds, up to the HTTP timeout in the worst case. Second, it can close much sooner when both requests fail fast. If the activity relies on the dialog closing after exactly three seconds for anything else, that would need checking, though I think it probably just reads the database when it next needs the data.

A test should pin down the counting. After the first `finishOne` the dialog must still be showing, and after the second it must be dismissed exactly once. A third call must do nothing. The Toast must appear only when `markFailed` was called by either load, whether that came from `onError`, `onCancelled`, a non-"0" code or a `JSONException`. It must not appear when both loads succeed. A further case should feed a reply with a non-numeric "type" and check that the dialog still closes, which also settles the xUtils exception-routing question above.

@@ -4,13 +4,14 @@
  * Each request parses its JSON reply into Physiology records, with type 1 for pressure and type 2
  * for glucose, and packs the measured values into a JSON detail string. It then hands the list to
  * a ResultData callback that writes every record to the user database. The two replies may arrive
- * in either order, and the dialog closes on a fixed timer rather than when they finish.
+ * in either order. The dialog closes once both requests have finished, whatever their outcome, and a
+ * short message tells the user when either of them failed, so the shown data may not be current.
  */
 package com.obmevo.palmhealth.util;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obmevo.framework.database.DatabaseUtil;
 import com.obmevo.framework.util.JsonUtil;
@@ -41,7 +42,10 @@
 
         final MProgressDialog dialog = new MProgressDialog();
         dialog.showProgress("数据更新中...", context);
-        loadPressureofMonitor(token, "sign", residentId, "6", new ResultData<Physiology>() {
+        // Both loads report back through this tracker, which closes the dialog only when the
+        // second of them has finished and tells the user if either one failed.
+        final RefreshProgress progress = new RefreshProgress(context, dialog, 2);
+        loadPressureofMonitor(token, "sign", residentId, "6", progress, new ResultData<Physiology>() {
             @Override
             public void setData(List<Physiology> data) {
                 for (Physiology physiology : data) {
@@ -68,7 +72,7 @@
 
         // Mirrors the pressure handler with type 2 in the query and delete, so glucose rows are
         // refreshed without touching the same resident's pressure rows.
-        loadGlucoseofMonitor(token, "sign", residentId, "6", new ResultData<Physiology>() {
+        loadGlucoseofMonitor(token, "sign", residentId, "6", progress, new ResultData<Physiology>() {
             @Override
             public void setData(List<Physiology> data) {
                 for (Physiology physiology : data) {
@@ -87,20 +91,13 @@
                 }
             }
         });
-        // The dialog closes 3000 ms after both requests start, whether or not they have replied or
-        // failed. Handler() with no arguments binds to the calling thread's Looper, so gotoHttp
-        // must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismissProgress();
-            }
-        }, 3000);
     }
 
     /**
      * 血压
      */
-    private void loadPressureofMonitor(String token, String sign, String sfzh, String dataType, final ResultData<Physiology> resultData) {
+    private void loadPressureofMonitor(String token, String sign, String sfzh, String dataType,
+                                       final RefreshProgress progress, final ResultData<Physiology> resultData) {
         // Example: token "abc" and residentId "R1" give getUrl() + "jjjc/abc/sign/xyLastDay/R1/6".
         // Both values go into the path as given, so they must not contain '/'.
         String url = App.getUrl() + "jjjc/" + token + "/" + sign + "/xyLastDay/" + sfzh + "/" + dataType;
@@ -112,8 +109,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only a reply whose "code" is the string "0" reaches the callback. Any other
-                    // code, or a reply that fails JSON parsing, ends here with nothing written and
-                    // the callback never called.
+                    // code, or a reply that fails JSON parsing, ends here with nothing written, the
+                    // callback never called and the refresh marked failed.
                     if ("0".equals(object.optString("code"))) {
                         JSONArray array = object.optJSONArray("result");
                         List<Physiology> data = new ArrayList<>();
@@ -138,27 +135,34 @@
                             data.add(physiology);
                         }
                         resultData.setData(data);
+                    } else {
+                        // The server answered but refused the request, so nothing is written and
+                        // the refresh counts as failed.
+                        progress.markFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progress.markFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or HTTP failures are only logged. The callback is not called, so the
-                // database keeps its previous rows.
+                // Network or HTTP failures are logged and mark the refresh failed. The callback is
+                // not called, so the database keeps its previous rows.
                 Log.e("TTTG", "loadPressureofMonitorError:" + ex.getMessage());
+                progress.markFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                progress.markFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // Runs once after success, error or cancel alike, so each request checks in once.
+                progress.finishOne();
             }
         });
     }
@@ -166,7 +170,8 @@
     /**
      * 血糖
      */
-    private void loadGlucoseofMonitor(String token, String sign, String sfzh, String dataType, final ResultData<Physiology> resultData) {
+    private void loadGlucoseofMonitor(String token, String sign, String sfzh, String dataType,
+                                      final RefreshProgress progress, final ResultData<Physiology> resultData) {
         String url = App.getUrl() + "jjjc/" + token + "/" + sign + "/xtLastDay/" + sfzh + "/" + dataType;
         RequestParams params = new RequestParams(url);
         Log.e("TTTG", "HealthMonitoringActivity-loadGlucoseofMonitor");
@@ -198,9 +203,12 @@
                             data.add(physiology);
                         }
                         resultData.setData(data);
+                    } else {
+                        progress.markFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    progress.markFailed();
                 }
             }
 
@@ -208,17 +216,52 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.e("TTTG", "loadGlucoseofMonitorError:" + ex.getMessage());
+                progress.markFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                progress.markFailed();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                progress.finishOne();
+            }
+        });
+    }
+
+    /**
+     * Counts the loads still outstanding for one gotoHttp call. The dialog is dismissed when the
+     * count reaches zero, and a toast follows if any load was marked failed along the way.
+     */
+    private static class RefreshProgress {
+        private final Context context;
+        private final MProgressDialog dialog;
+        private int pending;
+        private boolean failed;
+
+        RefreshProgress(Context context, MProgressDialog dialog, int pending) {
+            this.context = context.getApplicationContext();
+            this.dialog = dialog;
+            this.pending = pending;
+        }
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        synchronized void finishOne() {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                dialog.dismissProgress();
+                if (failed) {
+                    Toast.makeText(context, "数据更新失败，部分数据可能不是最新的", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
